The applet install cycle does not notice when its caller is finished. Once the caller has been answered or cancelled, a late callback still starts another delete or reinstall. That can remove an applet that was just reported active, or resume the caller a second time. Callbacks that arrive close together also each send their own request and use up the retry budget twice.

The cycle should end for good once the caller has an outcome or is cancelled, and later callbacks should have no effect. When callbacks overlap, only the latest should lead to a request. Retry limits and failure codes stay as they are.

The listener turns a chain of library callbacks into one answer for a suspended coroutine. `onCardletOperation` and `onCardletError` receive the callbacks, `attemptDelete` and `attemptReinstall` run the eligibility check and then continue on the main dispatcher, and `cont.resume` ends the wait. None of these places asks whether anyone is still waiting. The cycle has a clear start but no real end, and both problems in the task come from that.

The success path shows it most plainly. An install that reports `ACTIVE` calls `cont.resume(Continue.withResult(None()))`, and the listener keeps no record of having done so. If the library then reports an error to the same listener, `onCardletError` calls `attemptDelete` unconditionally. The caller has been told that the applet is active, and the listener asks for it to be deleted. A second `ACTIVE` is also harmful, because resuming a `CancellableContinuation` that has already been resumed throws `IllegalStateException`.

Cancellation has the same gap. The continuation is cancellable, so the waiting coroutine can go away while a request is running. A `resume` after cancellation is silently ignored, so nothing crashes, but the follow-up work is launched in `GlobalScope` and does not depend on the caller at all. Deletes and reinstalls carry on until a cap is reached or the install succeeds, for a result that nobody will read.

The overlap problem sits in the two attempt functions. Each call starts its own `GlobalScope.async` check and its own main-thread coroutine, and no reference to either is kept. Suppose the library reports a failed install both as an error and as an `INSTALLED` status, and the second callback arrives before the first check has finished. Both coroutines then reach the delete handler and both send a delete. With `deleteRetry` at 0 beforehand, it ends at 2 for a single failed install.

The overlap is worse at the cap. With `maxRetry` at 3 and `deleteRetry` already at 3, the first of two overlapping coroutines takes the failing branch, sets `deleteRetry` back to 0 and resumes the caller with the failure. The second one then finds 0, which is below 3, and sends a new delete after the caller has been told that the attempts are over. The reset is meant to let the listener start over if it is reused, but it cannot usefully be reused, since its only continuation is spent. `awaitCardletListener` builds a new listener around its own continuation, so I can drop both resets at the caps.

So I want one definition of when the cycle is over, used everywhere. It is over if an outcome has been handed out or if `cont.isActive` is false. Both callbacks test this first and return after a debug message. The follow-up step tests it again after the eligibility check, because the check takes time and the caller may be answered or cancelled while it runs. That second test matters as much as the first, since the request is sent right after it.

`cont.isActive` alone nearly suffices, because it also turns false after a resume. It is not enough for the resume itself, though. The failure is delivered from the main thread, while the library may deliver callbacks on another thread; which thread it uses still has to be checked. Testing and then resuming would leave a window in which both sides pass the test. An `AtomicBoolean` with `compareAndSet` closes that window, so exactly one outcome reaches `resume` and a second one is only logged. All three places that resume today go through this one function.

For overlapping callbacks I have to choose which one wins. Ignoring new callbacks while a step is pending is simple, but it loses information. If a delete reports an intermediate status and then `TERMINATED`, ignoring the second would send one more delete for an instance that is already gone. Letting the latest callback replace the pending step follows the library's most recent word, so here the reinstall goes ahead. An `AtomicReference` to the last job is enough: the new job is swapped in and the previous one is cancelled.

Cancelling is safe at any stage. If the old job is still waiting for its check, it never reaches its handler. If it has already sent its request, cancelling a completed job does nothing. If the library calls back synchronously while a step is sending, the running step is cancelled, but it has no suspension point left and still increments its counter. A replaced step never touches a counter, because the counters only move when a request is sent.

With that in place, the two attempt functions differ only in the handler they call. I move the shared sequence into one function that takes the handler as a lambda with a nullable `Failure`. The check runs under `withContext(Dispatchers.Default)`, which is the dispatcher that `GlobalScope.async` uses by default, so it stays off the main thread. An exception from the check still surfaces through the launched coroutine. An ordinary failed check still changes only the log label, as the comment on `attemptDelete` says today.

I considered launching the steps as children of the caller's job, taken from `cont.context`. That would give cancellation for free, but an exception in a child would then cancel the caller's job, which is a different result from today. I also considered `invokeOnCancellation`, but a continuation accepts only one such handler, and the code that creates it may want it. Testing `isActive` avoids both issues, at the price that a pending check finishes before its step is dropped.

The examples come out as follows. After `ACTIVE`, a late error today leads to a delete request; with the new test it is logged and nothing is sent. For the failed install reported twice before the first check completes, today's two deletes become one, and `deleteRetry` goes from 0 to 1. At the cap with `deleteRetry` at 3, only the later step runs and the caller gets `MAX_ATTEMPT_REACHED` once. Its `reason` then comes from the later callback, where today it comes from whichever coroutine runs first.

Some limits remain. A request that has already gone to the library cannot be recalled, and a cancellation can still fall between the last test and the send. If the caller is cancelled during an install that then fails, nobody deletes the leftover instance any more. I accept that, because a later install that reports a status such as `INSTALLED` enters the delete path again. Deleting on behalf of a caller that has left is exactly what I want to stop.

Tests should use a fake library object and a controllable main dispatcher. They should pin that an error after `ACTIVE` sends nothing, that a second `ACTIVE` does not throw, and that cancelling during the eligibility check suppresses the request. They should also cover two callbacks before the check completes giving one delete, and `TERMINATED` replacing a pending delete with an install. Finally, a run of separate failures should still send `maxRetry` deletes before it fails with `MAX_ATTEMPT_REACHED`, so that the budget is shown to be unchanged.

@@ -6,6 +6,10 @@
  * the request is sent from the main thread. Two counters cap how often delete and reinstall are
  * tried against the configured maxRetry. Once either cap is reached, the caller gets a
  * MAX_ATTEMPT_REACHED failure.
+ *
+ * The cycle belongs to the suspended caller. It ends as soon as that caller has an outcome or has
+ * been cancelled, and callbacks that arrive later are only logged. While the cycle runs, at most
+ * one follow-up request is waiting for its eligibility check, and a newer callback replaces it.
  */
 package com.garlato.landador.sdk.data.partners.business.nfc.source.nfclib
 
@@ -24,18 +28,23 @@
 import com.melrodex.nfclib.response.MelrodexError
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One instance serves a whole install-delete-reinstall cycle, because it passes itself as the
  * listener for every follow-up request. Its retry counters therefore persist across callbacks.
+ * The instance is spent once its caller has been answered or cancelled, so every new install needs
+ * a new listener.
  */
 internal class NfcLibCardletOperationListener(
     private val context: Context,
@@ -44,8 +53,8 @@
 ) : CardletOperationListener {
 
     /**
-     * Counts reinstall requests already sent in this cycle. It returns to zero only when the cap
-     * is hit.
+     * Counts reinstall requests already sent in this cycle. It is never reset, because the cycle
+     * ends when the cap is hit.
      */
     private var installRetry = 0
     /**
@@ -53,13 +62,29 @@
      * gets a fresh delete budget.
      */
     private var deleteRetry = 0
+    /**
+     * Set by the first outcome that is handed to the caller. Callbacks and follow-up steps may run
+     * on different threads, and the continuation accepts only one resume.
+     */
+    private val answered = AtomicBoolean(false)
+    /**
+     * The follow-up step that was scheduled last. It may still be waiting for its eligibility
+     * check, or it may already have finished.
+     */
+    private val pendingStep = AtomicReference<Job?>(null)
 
     override fun onCardletOperation(cardletOperation: CardletOperation, serviceNfcId: Int, serviceNfcInstanceStatus: ServiceNfcInstanceStatus) {
+        // A late callback must not delete or reinstall anything once nobody is waiting for it.
+        if (isCycleOver()) {
+            DebugTracer.debug("onCardletOperation > cycle is over, ignored - cardletOperation: $cardletOperation - serviceNfcInstanceStatus: $serviceNfcInstanceStatus")
+            return
+        }
+
         when (cardletOperation) {
             CardletOperation.INSTALL ->
                 when (serviceNfcInstanceStatus) {
                     // This is the only branch that resumes the caller with success.
-                    ServiceNfcInstanceStatus.ACTIVE -> cont.resume(Continue.withResult(None()))
+                    ServiceNfcInstanceStatus.ACTIVE -> finish(Continue.withResult(None()))
                     // Every other settled status on an install is handled by deleting the instance
                     // and retrying.
                     ServiceNfcInstanceStatus.INSTALLED,
@@ -120,45 +145,76 @@
     }
 
     /**
-     * Errors from either operation always take the delete path. The error's code becomes the
-     * failure reason if the delete budget is exhausted.
+     * Errors from either operation take the delete path for as long as the caller is waiting. The
+     * error's code becomes the failure reason if the delete budget is exhausted.
      */
     override fun onCardletError(cardletOperation: CardletOperation, serviceNfcId: Int, melrodexError: MelrodexError) {
+        // An error reported after success would otherwise delete the applet that is now active.
+        if (isCycleOver()) {
+            DebugTracer.debug("onCardletError > cycle is over, ignored - cardletOperation: $cardletOperation - melrodexError: $melrodexError")
+            return
+        }
+
         attemptDelete(cardletOperation, null, melrodexError)
     }
 
     /**
-     * The eligibility check runs in a background coroutine, and the result is awaited on the main
-     * dispatcher before the delete is handled. The outcome only changes the log text, not whether
-     * the delete is sent.
+     * True once the caller has an outcome or has been cancelled. From then on, no further request
+     * may be sent on its behalf.
+     */
+    private fun isCycleOver(): Boolean = answered.get() || !cont.isActive
+
+    /**
+     * Hands the outcome to the caller and thereby ends the cycle. Only the first outcome is
+     * delivered, because a second resume of the same continuation would throw.
+     */
+    private fun finish(outcome: Continue<None>) {
+        if (answered.compareAndSet(false, true)) {
+            cont.resume(outcome)
+        } else {
+            DebugTracer.debug("finish > caller already has an outcome, ignored")
+        }
+    }
+
+    /**
+     * Runs the eligibility check off the main thread and then the given step on the main thread.
+     * The step receives the failure of the check, or null if the check succeeded.
+     *
+     * Scheduling a step cancels the previous one if that has not run yet. The latest callback
+     * therefore decides what is requested next, and a replaced step uses up no retry.
+     */
+    private fun scheduleStep(step: (Failure?) -> Unit) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            val eligibility = withContext(Dispatchers.Default) { nfcLibNfcSource.checkEligibility() }
+
+            // The caller may have been answered or cancelled while the check was running.
+            if (isCycleOver()) {
+                DebugTracer.debug("scheduleStep > cycle is over, step dropped")
+            } else {
+                // takeIf passes the failure only when the check failed, otherwise null. This null
+                // is what produces the "Success" label in the handlers.
+                step(eligibility.takeIf { it.hasFailed() }?.failure())
+            }
+        }
+        pendingStep.getAndSet(job)?.cancel()
+    }
+
+    /**
+     * Schedules a delete as the next step. The outcome of the eligibility check only changes the
+     * log text, not whether the delete is sent.
      */
     private fun attemptDelete(cardletOperation: CardletOperation?, serviceNfcInstanceStatus: ServiceNfcInstanceStatus?, melrodexError: MelrodexError?) {
-        GlobalScope.async { nfcLibNfcSource.checkEligibility() }.also {
-            GlobalScope.launch(Dispatchers.Main) {
-                // takeIf passes the failure only when the check failed, otherwise null. This null
-                // is what produces the "Success" label below.
-                it.await().apply {
-                    handleEligibiltyResponseForDelete(
-                        cardletOperation, serviceNfcInstanceStatus, melrodexError, this.takeIf { hasFailed() }?.failure()
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * This follows the same eligibility-then-main-thread sequence as attemptDelete, but for a
-     * reinstall. It is only reached after a terminated delete.
+        scheduleStep { failure ->
+            handleEligibiltyResponseForDelete(cardletOperation, serviceNfcInstanceStatus, melrodexError, failure)
+        }
+    }
+
+    /**
+     * Schedules a reinstall as the next step. It is only reached after a terminated delete.
      */
     private fun attemptReinstall(cardletOperation: CardletOperation?, serviceNfcInstanceStatus: ServiceNfcInstanceStatus) {
-        GlobalScope.async { nfcLibNfcSource.checkEligibility() }.also {
-            GlobalScope.launch(Dispatchers.Main) {
-                it.await().apply {
-                    handleEligibilityResponseForReinstall(
-                        cardletOperation, serviceNfcInstanceStatus, this.takeIf { hasFailed() }?.failure()
-                    )
-                }
-            }
+        scheduleStep { failure ->
+            handleEligibilityResponseForReinstall(cardletOperation, serviceNfcInstanceStatus, failure)
         }
     }
 
@@ -189,9 +245,8 @@
             nfcLibNfcSource.melrodex.requestDelete(NfcLibConfiguration.getInstance().serviceId, context.packageName, this)
             deleteRetry++
         } else {
-            // The counter is reset before failing, so this listener would start over if it were
-            // reused.
-            deleteRetry = 0
+            // The delete budget is used up. The failure below ends the cycle for good, so the
+            // counter is left as it is.
             failure?.apply { DebugTracer.debug("eligibilityViaAgent (error): $this") }
 
             // The error code takes precedence. The status branch is reached only from
@@ -206,7 +261,7 @@
 
             // Ends the suspended call with an error that carries both the cap code and the
             // underlying reason.
-            cont.resume(Continue.withError(Failure().apply {
+            finish(Continue.withError(Failure().apply {
                 code = ReturnCode.MAX_ATTEMPT_REACHED
                 reason = reasonCode
             }))
@@ -243,7 +298,7 @@
 
             installRetry++
         } else {
-            installRetry = 0
+            // As for the delete cap, the counter stays as it is because the cycle ends here.
             failure?.apply { DebugTracer.debug("eligibilityViaAgent (error): $this") }
             DebugTracer.debug(
                 "attemptReinstall > eligibilityViaAgent ($eligibilityViaAgent) [NFC_LIB_INSTALL_FAILED] - " +
@@ -251,7 +306,7 @@
             )
             // Once the reinstall cap is reached, the caller receives the terminated status code as
             // the failure reason.
-            cont.resume(
+            finish(
                 Continue.withError(
                     Failure().apply {
                         code = ReturnCode.MAX_ATTEMPT_REACHED
